The calculator keypad is hard to diagnose from the debug log. A key press writes two bare numbers, with nothing to say what they are, which sort of key was touched or which look was active. Releases, cancelled touches and clicks that no listener takes leave no trace. The same goes for an unusable cell size, a delete icon that is missing or too wide, and a skin color that changes after the keypad is built. Please make the debug log cover these cases in readable, recognisable lines, without writing the typed characters. Keypad looks and clicks must stay the same.

The only trace on the touch path is the `TraceLog.logDebug` call under `ACTION_DOWN`, and its whole message is `absoluteAdapterPosition`, a space and `getBindingAdapterPosition()`. Pressing the key at position 5 gives "5 5". Nothing in that text says it comes from the calculator, which number is which, or whether the default skin was active. Since `logDebug` is probably shared with the rest of the program, a line like that is almost impossible to find again in a long log.

The release and cancel branches are silent, and they are where a press ends in a click or in nothing. With only the press logged, a key that was tapped properly and a key whose gesture was taken away by a parent look identical. The first useful step is therefore one line per phase in the same format, so that a press can be paired with its ending.

I put the format in one `logTouch` function, which the three branches call with "down", "up" or "cancel". For the key at position 5 in the default skin, the press now reads "CalculateAdapter: down kind=input absolute=5 binding=5 skin=default heldMs=0". A release 80 ms later reads the same with "up" and `heldMs=80`. Both positions from the old message are still there, but each one is labelled.

The held time is `event.eventTime` minus `event.downTime`, both of which `MotionEvent` already carries, so the listener needs no state of its own. It helps with cancelled gestures in particular: a cancel after 20 ms and one after 900 ms probably have different causes. Move events stay out of the log, because a single slow press can produce dozens of them and they would bury the two lines that matter.

I considered printing `item.text`, which would be the shortest way to name a key. I decide against it, because a sequence of such lines spells out what the user typed. `keyKind` returns "equal", "delete", "compute" or "input" instead, which is enough to tell which sort of key was handled. The positions do still identify a key to someone who knows the layout, but today's message already contains them, so the new lines reveal no more than it does.

On release the listener calls `helper.itemView.performClick()` and drops the result. `View.performClick` returns false when no `OnClickListener` is assigned, and that is precisely the case where the key animates correctly and then nothing happens. I keep the call exactly where it is and only look at its return value. If it is false, a second line says that the item view has no click listener for that kind of key.

The order around that call matters. A click listener may update the adapter, after which the holder can report different positions or -1. It may also throw, in which case a line written afterwards never appears. So the "up" line is written before the click, and only the missing-listener line follows it. The branch still returns false, so the touch handling after the release is the same as now.

The second gap is the skin color. The `init` block tints the shapes from `iconRgb`, the color held from construction, so a keypad that outlives a skin change keeps the old tint. Re-tinting the shapes would be a visible change and a separate decision. What belongs here is a line that explains why the keys look wrong, so `convert` now compares the current `setting0font_rgb` value with the last one seen.

Doing that comparison on every bind without memory would write the same line for every key on the pad. `seenIconRgb` starts equal to `iconRgb` and is updated whenever the looked-up color differs from it. If the keypad is built with 0xFF333333 and the skin then supplies 0xFFFFFFFF, the first bind afterwards logs that the color is now #ffffffff while the keys were built with #ff333333. The remaining binds log nothing. If the color later returns to #ff333333, one line says that it matches again.

That check costs one extra color lookup per bind, which is small next to the view work in `convert`. It only runs when a cell is bound, so a skin change without a rebind stays unreported until the next bind. I accept that, because it needs no skin observer and no unregistering. The message also carries the skin name, since in the default skin a differing color matters much less than in the tinted one.

The third gap is the cell size. `convert` copies `itemWidth` and `itemHeight` straight into `ConstraintLayout.LayoutParams`, where 0 means match constraints and -1 and -2 are the match-parent and wrap-content constants. `CalculatorActivity` supplies both numbers, probably from a measured or computed screen size. If it supplied 0 by 150, the keys would quietly take some other width. The `init` block now reports any size that is not positive, once per adapter, and leaves the values alone.

The same block also writes one line at construction with the key count, cell size, skin and `iconRgb`. For 20 keys of 270 by 150 in a tinted skin it reads "created with 20 keys, cell=270x150, skin=tinted, iconRgb=#ff333333". This gives later lines a starting point, and it makes it obvious when the keypad is rebuilt more often than expected. Colors are padded to eight hex digits so that a transparent value stays readable.

The delete key has two quiet problems around its padding. If the icon is null, `drawable!!` throws a bare null pointer exception, and if the icon is wider than the cell the padding can go negative: a cell of 40 and an icon of 48 give 20 - 24 = -4. `logDeleteIcon` takes the nullable width and reports either case just before the padding is set. A cell of 200 with the same icon gives 76 and logs nothing. The exception itself stays, because hiding it would be a different change.

All messages go through `logKeypad`, which adds the "CalculateAdapter: " prefix, so one search finds every line. A test should pin down that a press followed by a release still raises exactly one click on the item view, and that a cancel raises none. It should also check that the missing-listener line appears only when no listener is set, that a color change logs once across several binds, and that no message contains a digit key's text as typed input. The constructor keeps its parameters, so the activity compiles and gets the same keypad as before.

@@ -67,7 +67,21 @@
         backGroundDrawable.setColor(ColorStateList.valueOf(iconRgb).withAlpha(26))
         equalBackGD.cornerRadius=radiusNormal
         equalBackGD.setColor(ColorStateList.valueOf(iconRgb).withAlpha(127))
-    }
+        logKeypad(
+            "created with ${data.size} keys, cell=${itemWidth}x$itemHeight, " +
+                "skin=${skinName()}, iconRgb=${colorHex(iconRgb)}"
+        )
+        // Zero and negative sizes have special meanings in the layout params, so such a cell would
+        // not get a fixed size.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            logKeypad("cell size ${itemWidth}x$itemHeight is not positive, keys will not have a fixed size")
+        }
+    }
+    /**
+     * The skin font color found by the latest check in logStaleSkinColor. It keeps that check from
+     * logging the same change again for every key.
+     */
+    private var seenIconRgb = iconRgb
     /**
      * Cells are recycled, so every property a branch may set has to be reset or set again here.
      * Otherwise a cell keeps state from the item it showed before.
@@ -83,6 +97,7 @@
         layoutParams.width=itemWidth
         layoutParams.height=itemHeight
         textView.layoutParams=layoutParams
+        logStaleSkinColor()
         // These three resets undo what the "d" branch sets. Without them, a digit cell reused from
         // the delete key would still show the icon, the shifted padding and the tint.
         textView.setCompoundDrawables(null,null,null,null)
@@ -113,6 +128,7 @@
             val imageView = helper.itemView.findViewById<TextView>(R.id.tv_symbol)
             imageView.text = ""
             imageView.background=bgWhite
+            logDeleteIcon(drawable?.minimumWidth)
             // The left padding centers the icon. For example, with itemWidth 200 and an icon 48
             // wide, the padding is 100 - 24 = 76, so the icon spans 76 to 124 around the center at
             // 100.
@@ -159,7 +175,7 @@
                     // Only "=" has its own pressed drawable. The delete key and all other keys
                     // share bgWhitePress in the default skin.
                     MotionEvent.ACTION_DOWN -> {
-                        TraceLog.logDebug("${helper.absoluteAdapterPosition} ${helper.getBindingAdapterPosition()}")
+                        logTouch("down", helper, item, event)
                         if(SkinCompatManager.getInstance().isDefaultSkin()){
                             if (item.text == "=") {
                                 view.background=bgGreenPress
@@ -189,13 +205,19 @@
                         }
                         // The click is raised on the item view, not on the TextView that received
                         // the touch.
-                        helper.itemView.performClick()
+                        // The release is logged first, because a click listener may change the
+                        // adapter and with it the positions.
+                        logTouch("up", helper, item, event)
+                        if (!helper.itemView.performClick()) {
+                            logKeypad("item view has no click listener for the ${keyKind(item)} key")
+                        }
                         // Returning false lets the TextView's own touch handling also see the
                         // release.
                         return false
                     }
                     // A cancelled gesture restores the normal background without raising a click.
                     MotionEvent.ACTION_CANCEL -> {
+                        logTouch("cancel", helper, item, event)
                         if (SkinCompatManager.getInstance().isDefaultSkin()) {
                             if (item.text == "=") {
                                 view.background=bgGreen
@@ -221,4 +243,65 @@
         })
     }
 
+    /**
+     * Writes one line for a touch phase. It names the kind of key and not its text, so that the log
+     * does not spell out what the user types.
+     */
+    private fun logTouch(phase: String, helper: BaseViewHolder, item: CalculateSymbolData, event: MotionEvent) {
+        val heldMs = event.eventTime - event.downTime
+        logKeypad(
+            "$phase kind=${keyKind(item)} absolute=${helper.absoluteAdapterPosition} " +
+                "binding=${helper.getBindingAdapterPosition()} skin=${skinName()} heldMs=$heldMs"
+        )
+    }
+
+    /**
+     * Reports when the skin font color no longer matches the one the keys were built with, and when
+     * it matches again. Each change is logged once, at the first bind that finds it.
+     */
+    private fun logStaleSkinColor() {
+        val currentRgb = SkinCompatResources.getColor(context, R.color.setting0font_rgb)
+        if (currentRgb == seenIconRgb) {
+            return
+        }
+        seenIconRgb = currentRgb
+        if (currentRgb == iconRgb) {
+            logKeypad("skin font color matches the keys again: ${colorHex(iconRgb)}, skin=${skinName()}")
+        } else {
+            logKeypad(
+                "skin font color is now ${colorHex(currentRgb)}, but the keys were built with " +
+                    "${colorHex(iconRgb)}, skin=${skinName()}"
+            )
+        }
+    }
+
+    /**
+     * Reports a delete icon that is missing (null width) or too wide to be centered in its cell.
+     */
+    private fun logDeleteIcon(iconWidth: Int?) {
+        if (iconWidth == null) {
+            logKeypad("delete icon is missing, binding the delete key will fail")
+        } else if (iconWidth > itemWidth) {
+            logKeypad("delete icon is $iconWidth px wide, but the cell has only $itemWidth px")
+        }
+    }
+
+    // The checks run in the same order as the branches in convert.
+    private fun keyKind(item: CalculateSymbolData): String = when {
+        item.text == "=" -> "equal"
+        item.text == "d" -> "delete"
+        item.isCompute -> "compute"
+        else -> "input"
+    }
+
+    private fun skinName(): String =
+        if (SkinCompatManager.getInstance().isDefaultSkin()) "default" else "tinted"
+
+    // Always eight digits, so that the alpha part stays readable when it is zero.
+    private fun colorHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private fun logKeypad(message: String) {
+        TraceLog.logDebug("CalculateAdapter: $message")
+    }
+
 }
